The dialog that asks the user to confirm a preferred device does not always give the view model an answer. OK and Cancel report back, but closing the dialog with back or an outside tap reports nothing, although the user has declined just the same. The dialog can also stay open after the device list's view is destroyed, and a second event while it is open stacks another dialog on top. Closing it by back or outside tap should count as cancelling for that device. A replaced dialog should count as cancelled too, and no dialog should outlive the view.

The view model opens a conversation through `eventsStream`: each device it emits makes the fragment call `showSetPreferredDeviceDialog`. The view model has two ways to learn the outcome, `onPreferredDeviceDialogConfirmed` and `onPreferredDeviceDialogCancelled`. At present only the positive and negative buttons lead to them. The comment above the builder says so directly: closing the dialog with back or an outside tap calls neither callback.

That is a gap, because an alert dialog is cancelable by default and nothing in the builder chain changes that. Back is therefore an ordinary way to decline. From the user's side it means the same as pressing Cancel, yet the view model cannot tell it apart from a dialog that is still open. Whatever it does on cancellation, probably tracking or resetting some state, is skipped.

The second weakness is that the result of `show()` is thrown away. The observers are bound to `viewLifecycleOwner`, so they stop when the view is destroyed, but that owner has no hold on a dialog that is already open. If the activity is recreated, the dialog's window is left attached to an activity that is going away. If two events arrive close together, two dialogs are stacked and nothing in the fragment can close the first.

For the missing answer I want a cancel listener, not a dismiss listener. A dismiss listener also runs after a button press, so I would need extra state to know whether an answer had already gone out. The cancel listener runs for back, outside taps and explicit `cancel()` calls, while a button press only dismisses the dialog. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out that users have today.

Take a device A. Under the present lines, showing the dialog for A and pressing back produces no call at all. With the cancel listener, the same steps produce one `onPreferredDeviceDialogCancelled(A)`. Pressing OK still gives `onPreferredDeviceDialogConfirmed(A)` and pressing the negative button still gives one cancellation for A, because neither press triggers the cancel listener.

For the other two problems the fragment has to remember the open dialog. `DialogInterface` is enough as the type, since it offers both `cancel()` and `dismiss()` and is already used in this class. When a new event arrives while a dialog is open, I call `cancel()` on the old one before building the next. Suppose A is open and an event for B arrives: today both dialogs are on screen, whereas afterwards only B's remains and the view model receives a cancellation for A. The callbacks capture their own `device`, so A's report cannot be mistaken for B's.

The timing of that replacement needs care. The platform delivers the cancel callback as a message on the main looper, so A's listener runs after B's dialog has been stored. If the listener simply set the property to null, it would forget B, and B could then outlive the view. `releasePreferredDeviceDialog` therefore clears the property only when it still holds the dialog that is reporting. Calling `cancel()` on a dialog that has already been cancelled by back is harmless, because the platform sends the cancel message only once per showing.

I also release the reference before calling the view model, not after. A confirmation could make the view model emit another event synchronously. If the confirmed dialog were still stored at that moment, the new event would cancel it and send a cancellation straight after the confirmation. Releasing first means an answered dialog is no longer treated as open.

When the view is destroyed I use `dismiss()` in `onDestroyView`, which does not run the cancel listener. The user has not declined anything at that point, so reporting a cancellation would invent an answer. Whether the question appears again after recreation depends on whether `eventsStream` delivers its last value to a new observer, which still has to be checked in the view model. This change does not alter that: the observer opens a dialog for every event it receives, as before. The property is cleared as well, so a redelivered event does not try to cancel a dialog from the old view.

A test should open the dialog for one device, cancel it, and expect exactly one cancelled call with that device and no confirmed call. It should check that each button still gives exactly one matching call. A third case should emit A and then B, let the main looper run, and expect a cancellation for A with B's dialog still showing; destroying the view after that must close B without any report, which also proves that A's late callback did not clear the reference. Nothing changes for the Dagger component, whose `inject` only takes the fragment itself. The comments that describe the old behaviour of the dialog have to be corrected along with the code.

@@ -3,8 +3,10 @@
  * after a confirmation dialog. onAttach injects the fields through the Dagger component before
  * anything else runs. onViewCreated puts the device adapter and a contact row into one list and
  * then observes the view model. A device tap goes to the view model, whose event stream opens the
- * dialog, and the dialog's answer goes back to the view model. Help taps from the toolbar or the
- * phone link and a cancelled sheet are also reported to the view model.
+ * dialog, and the dialog's answer goes back to the view model. Closing that dialog with back or an
+ * outside tap counts as cancelling it. At most one such dialog is open at a time, and it is closed
+ * together with the view. Help taps from the toolbar or the phone link and a cancelled sheet are
+ * also reported to the view model.
  */
 package com.db.dbmobile.unity.feature.authorization.view.method.priverex.devicelist
 
@@ -54,6 +56,11 @@
      */
     private lateinit var devicesAdapter: PriveRexDeviceListAdapter
 
+    /**
+     * The preferred device dialog that still waits for an answer, or null when there is none.
+     */
+    private var preferredDeviceDialog: DialogInterface? = null
+
     override fun onAttach(context: Context) {
         // The empty Optional means no device id is bound into the graph for this screen.
         DaggerPriveRexDeviceListFragmentComponent.factory()
@@ -94,6 +101,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener. The user has not answered here, so nothing
+        // is reported to the view model.
+        preferredDeviceDialog?.dismiss()
+        preferredDeviceDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDeviceClicked(item: PriveRexDevicePresentation) {
         viewModel.onDeviceClicked(item)
     }
@@ -126,7 +141,8 @@
 
     private fun subscribeToVm() {
         // Using viewLifecycleOwner drops these observers when the view is destroyed, while the
-        // fragment itself may live on.
+        // fragment itself may live on. A dialog that is already open is not bound to this owner,
+        // so onDestroyView closes it.
         viewModel.devicesStream.observe(viewLifecycleOwner) { devices ->
             devicesAdapter.setItems(devices)
         }
@@ -137,16 +153,39 @@
     }
 
     private fun showSetPreferredDeviceDialog(device: PriveRexDevicePresentation) {
-        val onConfirmed: () -> Unit = { viewModel.onPreferredDeviceDialogConfirmed(device) }
-        val onCancelled: () -> Unit = { viewModel.onPreferredDeviceDialogCancelled(device) }
-
-        // Only the two buttons report back. Closing the dialog with back or an outside tap calls
-        // neither callback.
-        MaterialAlertDialogBuilder(requireContext())
+        // A newer event replaces a dialog that is still open. Using cancel() makes the replaced
+        // dialog report a cancellation for its own device.
+        preferredDeviceDialog?.cancel()
+
+        // The dialog is released before the view model is called, so an event sent in response
+        // does not cancel a dialog that has already been answered.
+        val onConfirmed: (DialogInterface) -> Unit = { dialog ->
+            releasePreferredDeviceDialog(dialog)
+            viewModel.onPreferredDeviceDialogConfirmed(device)
+        }
+        val onCancelled: (DialogInterface) -> Unit = { dialog ->
+            releasePreferredDeviceDialog(dialog)
+            viewModel.onPreferredDeviceDialogCancelled(device)
+        }
+
+        // The cancel listener covers back and outside taps. A button press only dismisses the
+        // dialog, so it never reports twice.
+        preferredDeviceDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.best_sign_set_preferred_device_message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancelled() }
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> onConfirmed(dialog) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> onCancelled(dialog) }
+            .setOnCancelListener { dialog -> onCancelled(dialog) }
             .show()
+    }
+
+    /**
+     * The cancel callback of a replaced dialog arrives after the newer dialog has been stored, so
+     * the reference is cleared only if it still belongs to the given dialog.
+     */
+    private fun releasePreferredDeviceDialog(dialog: DialogInterface) {
+        if (preferredDeviceDialog === dialog) {
+            preferredDeviceDialog = null
+        }
     }
 
     private fun initToolbar() {
